Feed ad cards in the calendar list can show the wrong ad. Each ad item carries a tag naming its ad position, but a card already filled for one position can be recycled for an item with another tag. It then keeps the first position's ad, and the second position's ad is never requested. An ad card should only ever show an ad of its own item's tag, even when a load is still running as the list scrolls. Scrolling back to the same position must still not load a second ad. The view type numbers reported for ad cards may change; item types and all other cards stay as they are.

The ad branch of convert asks one question before it loads: does the container already have a child? If it does, the load is skipped. That is meant to stop a second ad when the user scrolls back, and for a single ad position it does its job. The question says nothing about which position the existing child belongs to, though, and an ad item is more than its type: its tag is the ad position passed to loadFeedAd.

The cause sits one step earlier, in getDefItemViewType. It returns the item's type as it stands, so every ad item reports 3 whatever its tag. RecyclerView treats holders of one view type as interchangeable, so a holder filled for one tag is a legitimate candidate for an item with another. The skip in convert then turns that reuse into a wrong ad.

Take two ad items, one tagged "feed_top" and one tagged "feed_bottom". Today both report view type 3. Once the first card has its ad, its container's childCount is 1. If that card scrolls off and is reused for "feed_bottom", the check sees 1, does nothing, and the card goes on showing the "feed_top" ad. With the new lines, and "feed_top" asked about first, the two items report 1000 and 1001. The used card is no longer a candidate for the second item, so the second item gets a holder made for 1001. Its container starts empty, assuming the layout ships it empty as the present check already relies on, and loadFeedAd is called with "feed_bottom".

The obvious alternative is to remember the tag on the container and, when it differs, clear the children and load again. I don't want that, for two reasons. A load for the old tag may still be running when the card is rebound, and since loadFeedAd is handed the container itself, the old result would probably arrive after the clearing and land beside or instead of the right ad. Also, two positions sharing one card would throw each other's ad away on every scroll, which is just the repeated loading the childCount check exists to avoid. Separating the holders by tag deals with both: a late result lands in a card that only ever serves that tag, and a recycled card keeps an ad it may rightly show.

The numbers have to be stable for the life of the adapter, because a holder keeps the view type it was created with. So I keep a map from tag to view type that only grows, and hand out the next number the first time a tag turns up. Deriving a number from the tag's hash would need no map, but two tags could then collide and bring the fault back. The map's key type is Any?, since all it needs from a tag is equality; a null tag, if one can occur, simply gets a number of its own. The map grows by one entry per distinct tag, which should be a handful for ad positions.

The numbers start at 1000, well clear of the item types 0 to 4. They also need to avoid the view types BaseQuickAdapter reserves for headers, footers and the like; those are very large values as far as I know, so a start at 1000 should be safe. On the creating side nothing has to change in behaviour: onCreateDefViewHolder already sends everything other than 0, 1, 2 and 4 to the ad layout, so 1000 and upward inflate the right card. convert switches on item.type and not on the holder's view type, so its branch for 3 is still reached and its childCount check can stay exactly as it is.

Some things deliberately stay. Two items with the same tag still share a view type, so one may reuse a card holding the other's ad, which is an ad of the right position. An empty container is still loaded again on the next bind, so a failed load gets another chance just as it does now. An item of an unsupported type still gets an ad card that convert leaves unfilled.

The one visible difference is that getItemViewType no longer gives 3 for an ad. CalendarFragment creates this adapter with itself as the fragment, and that construction is unaffected. Whether a span lookup or an item decoration somewhere compares the view type with 3 still has to be checked; such code should read the item's type instead.

A test should pin down that two ad items with different tags report different view types, that two with the same tag report the same one, and that asking again after other tags have appeared gives the same answer. It should also check that types 0, 1, 2 and 4 come back unchanged, and that a holder created for an ad's view type contains ad_container. Several comments describe the view type as if it were always the item's type, so they need to say what holds now.

@@ -2,6 +2,7 @@
  * Renders CalendarItem cards in one list. The layout is chosen by the item's type, and convert
  * fills the card from either shared LiveData or the item's entity. The day card reads the shared
  * date. The ad card loads an ad into its own container, tied to the fragment's view lifecycle.
+ * Ad cards are recycled only between items of the same ad position.
  */
 package com.almanac.core.adapter
 
@@ -20,13 +21,27 @@
 /**
  * The calendar's cards by type: 0 the day, 1 the almanac, 2 the constellation's luck, 3 a feed ad
  * of the item's tag (the ad position), 4 knowledge. A card whose data has not arrived shows empty.
+ *
+ * The view type equals the item's type except for ads, where each tag has a view type of its own.
+ * Code that wants to know whether a row is an ad should read the item's type, not the view type.
  */
 class CalendarItemAdapter(private val fragment: Fragment) : BaseQuickAdapter<CalendarItem, BaseViewHolder>(0) {
 
-    override fun getDefItemViewType(position: Int) = data[position].type
+    /** The view type given to each ad tag so far. Entries are never removed or renumbered. */
+    private val adViewTypes = mutableMapOf<Any?, Int>()
 
     /**
-     * Any type other than 0, 1, 2 or 4 gets the ad layout, but convert fills an ad card only for
+     * RecyclerView reuses a card for any item of the same view type. Ads of different tags must
+     * not share cards, so an ad item gets the view type of its tag instead of its own type.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val item = data[position]
+        return if (item.type == 3) adViewType(item) else item.type
+    }
+
+    /**
+     * Any view type other than 0, 1, 2 or 4 gets the ad layout. That covers the view types of all
+     * ad tags, and also unsupported item types, but convert fills an ad card only for items of
      * type 3.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -36,6 +51,7 @@
                 1 -> R.layout.calendar_item_yellow
                 2 -> R.layout.calendar_item_luck
                 4 -> R.layout.calendar_item_knowledge
+                // Ads arrive here with the view type of their tag, not with 3.
                 else -> R.layout.calendar_item_ad
             }
         )
@@ -67,7 +83,9 @@
             }
             3 -> holder.getView<ViewGroup>(R.id.ad_container).let {
                 // A recycled ad card whose container already has a child is skipped, so scrolling
-                // back does not load a second ad into it.
+                // back does not load a second ad into it. The child is an ad of this item's tag,
+                // because cards are never shared between tags. The same holds for an ad that
+                // arrives late, after the card has been recycled.
                 if (it.childCount == 0) AdLoader.INSTANCE.loadFeedAd(item.tag, it, fragment.viewLifecycleOwner, null)
             }
             4 -> (item.entity as? KnowledgeEntity).let {
@@ -76,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * The view type for the ad item's tag. A tag seen for the first time takes the next free
+     * number and keeps it as long as the adapter lives, since existing cards rely on it.
+     */
+    private fun adViewType(item: CalendarItem): Int =
+        adViewTypes.getOrPut(item.tag) { FIRST_AD_VIEW_TYPE + adViewTypes.size }
+
+    companion object {
+        /** Well above the item types, so that an ad's view type is not mistaken for one of them. */
+        private const val FIRST_AD_VIEW_TYPE = 1000
+    }
 }
